Three characteristics (testingRead, smokeDetected and carbonMonoxideDetected) read the same shared "alarmState" key. That key holds one numeric alarm code: 0 idle, 1 testing, 2 smoke, 3 carbon monoxide. Today each of the three simply hands back that raw code, so the mapping cannot say whether the condition a characteristic names is actually present. Every caller has to know the numbering itself.

Each of these characteristics should answer, from a stored value, whether its own alarm condition is the active one. What the three return now, their keys and their data types must stay as they are.

Four constants in this enum share one shadow key. alarmState, testingRead, smokeDetected and carbonMonoxideDetected are all built from ALARM_CODE_KEY, which is "alarmState". The accessory reports one number there, and the class Javadoc gives its meaning: 0 idle, 1 testing, 2 smoke, 3 carbon monoxide. alarmState is typed cString. The other three are typed cInt, so getAnyValue parses the stored text into an Integer for them. Nothing in the constants records which value each of the three stands for.

The result is that smokeDetected and carbonMonoxideDetected give the same answer for the same stored value. For the text "3", smokeDetected.getAnyValue gives 3, and so does carbonMonoxideDetected.getAnyValue. Only knowledge outside this enum tells a reader that 3 means carbon monoxide and not smoke. The names promise a yes-or-no condition, but the mapping only delivers the shared code. The knowledge of which code belongs to which characteristic has no home in the type that defines the characteristics.

The obvious shortcut would be to make getAnyValue return a Boolean for these three. I rule that out. The accessory data model feeds the stored value through getAnyValue and keeps the result as the characteristic's value. On the write path it switches on jsonDataType and, for cInt, puts Integer.valueOf(value.toString()) into the shadow JSON. A Boolean reaching that path would make "true".toString() fail to parse. Beyond that, the alarm key is numeric on the accessory, and changing how these constants parse would change what gets written back. So getAnyValue, jsonDataType and shadowKey must give exactly what they give today.

A new JSON data type kind has the same problem: it would reach that same switch. It would also push the change into another type. A switch on this inside a new method would work, but then the code for each characteristic would sit far from the constant that names it. I would rather keep it beside the constant, just as the data type already sits there.

So I give the enum a nullable Integer field for the alarm code, with a third constructor that takes a string key, a data type and that code. The existing string constructor delegates to it with null. The attribute constructor sets the field to null. testingRead, smokeDetected and carbonMonoxideDetected get 1, 2 and 3 as a third argument. The int literals autobox to Integer, and only the three-argument constructor takes three arguments, so overload resolution stays unambiguous. The none constant still selects the two-argument String constructor through its cast. alarmState gets no code: it stands for the whole value, not one condition.

Two small public methods expose this. alarmCode() returns the stored code, or null. isAlarmActive(String) answers null when the characteristic has no code. Otherwise it runs the text through getAnyValue, which for these constants is the cInt path. A null result from that (null text, non-numeric text, a fraction, or a value outside int) gives null. Otherwise the method returns whether the parsed Integer equals the stored code.

Reusing getAnyValue means the alarm check accepts exactly what the cInt parser accepts. "2.0" counts as 2, and "2.5" is not a code. The result is a Boolean rather than a boolean so that "not an alarm characteristic" and "unreadable value" stay distinct from "not active".

Some examples. For stored text "2", smokeDetected.getAnyValue gives 2, both before and after. smokeDetected.isAlarmActive("2") gives true, while carbonMonoxideDetected.isAlarmActive("2") and testingRead.isAlarmActive("2") give false. For "3", carbonMonoxideDetected answers true and smokeDetected answers false. For "0", all three answer false. For "2.0", smokeDetected answers true because intValueExact accepts it. For "smoke", all three answer null because the BigDecimal parse throws and getAnyValue returns null. alarmState.isAlarmActive("2") and batteryLevel.isAlarmActive("2") give null, since neither carries a code.

The file header says that both constructors set the data type. With a third constructor that stops being true, so I reword it to say every constructor does. I also note that the three alarm constants keep their code for this check. The remark about the shared key and maps holding only one constant for it stays, because it is still accurate. The field comment that exactly one of mAttribute and mShadowKey is set per constructor still holds, since the new constructor sets mShadowKey and leaves mAttribute null.

A test should pin down several things. Each of the three alarm characteristics answers true only for its own code among 0 to 3. alarmState and an unrelated constant give null. Null and non-numeric text give null, and "2.0" matches smoke. It should also assert that getAnyValue, jsonDataType and shadowKey for the four alarm constants are unchanged: the Integer code for the cInt three, the raw text for alarmState, cInt and cString respectively, and "alarmState" as the key.

@@ -2,8 +2,10 @@
  * Ties each characteristic the app handles to its key in the shadow document and to the JSON kind
  * of its value. It also converts stored text into that kind. A constant built from an
  * OneLinkDeviceAttribute keeps the attribute and resolves its key through the attribute's
- * toString() each time it is asked. A constant built from a string keeps the key itself. Both
- * constructors set the data type, which alone decides how getAnyValue parses. Since four constants
+ * toString() each time it is asked. A constant built from a string keeps the key itself. Every
+ * constructor sets the data type, which alone decides how getAnyValue parses. testingRead,
+ * smokeDetected and carbonMonoxideDetected also keep the alarm code each stands for, so
+ * isAlarmActive can tell whether a stored code is that one condition. Since four constants
  * share "alarmState", shadowKey() is not unique, and a map keyed by it holds only one of them for
  * that key.
  */
@@ -33,7 +35,7 @@
     autoBrightness("autoBrightness", OneLinkCharacteristicJSONDataType.cBool),
     batteryLevel(OneLinkDeviceAttribute.batteryLevel, OneLinkCharacteristicJSONDataType.cInt),
     brightness(OneLinkDeviceAttribute.brightness, OneLinkCharacteristicJSONDataType.cInt),
-    carbonMonoxideDetected(OneLinkCharacteristicMapping.ALARM_CODE_KEY, OneLinkCharacteristicJSONDataType.cInt),
+    carbonMonoxideDetected(OneLinkCharacteristicMapping.ALARM_CODE_KEY, OneLinkCharacteristicJSONDataType.cInt, 3),
     currentHumidity(OneLinkDeviceAttribute.currentHumidity, OneLinkCharacteristicJSONDataType.cString),
     currentTemperature(OneLinkDeviceAttribute.currentTemperature, OneLinkCharacteristicJSONDataType.cFloat),
     deviceSecret(OneLinkDeviceAttribute.deviceSecret, OneLinkCharacteristicJSONDataType.cString),
@@ -66,12 +68,12 @@
     serialNumber(OneLinkDeviceAttribute.serialNumber, OneLinkCharacteristicJSONDataType.cString),
     silencedRead(OneLinkDeviceAttribute.silencedRead, OneLinkCharacteristicJSONDataType.cBool),
     silencedWrite(OneLinkDeviceAttribute.silencedWrite, OneLinkCharacteristicJSONDataType.cBool),
-    smokeDetected(OneLinkCharacteristicMapping.ALARM_CODE_KEY, OneLinkCharacteristicJSONDataType.cInt),
+    smokeDetected(OneLinkCharacteristicMapping.ALARM_CODE_KEY, OneLinkCharacteristicJSONDataType.cInt, 2),
     speakerMode("speakerMode", OneLinkCharacteristicJSONDataType.cString),
     spokenLocation(OneLinkDeviceAttribute.spokenLocation, OneLinkCharacteristicJSONDataType.cInt),
     temperatureHigh(OneLinkDeviceAttribute.temperatureHigh, OneLinkCharacteristicJSONDataType.cString),
     temperatureLow(OneLinkDeviceAttribute.temperatureLow, OneLinkCharacteristicJSONDataType.cString),
-    testingRead(OneLinkCharacteristicMapping.ALARM_CODE_KEY, OneLinkCharacteristicJSONDataType.cInt),
+    testingRead(OneLinkCharacteristicMapping.ALARM_CODE_KEY, OneLinkCharacteristicJSONDataType.cInt, 1),
     testingWrite(OneLinkDeviceAttribute.testingWrite, OneLinkCharacteristicJSONDataType.cBool),
     vendor(OneLinkDeviceAttribute.vendor, OneLinkCharacteristicJSONDataType.cString),
     volume("volume", OneLinkCharacteristicJSONDataType.cInt),
@@ -89,17 +91,28 @@
     private final OneLinkDeviceAttribute mAttribute;
     private final String mShadowKey;
     private final OneLinkCharacteristicJSONDataType mDataType;
+    /**
+     * The alarm code this characteristic stands for under ALARM_CODE_KEY; null when it stands for
+     * none.
+     */
+    private final Integer mAlarmCode;
 
     OneLinkCharacteristicMapping(OneLinkDeviceAttribute attribute, OneLinkCharacteristicJSONDataType dataType) {
         mAttribute = attribute;
         mShadowKey = null;
         mDataType = dataType;
+        mAlarmCode = null;
     }
 
     OneLinkCharacteristicMapping(String shadowKey, OneLinkCharacteristicJSONDataType dataType) {
+        this(shadowKey, dataType, null);
+    }
+
+    OneLinkCharacteristicMapping(String shadowKey, OneLinkCharacteristicJSONDataType dataType, Integer alarmCode) {
         mAttribute = null;
         mShadowKey = shadowKey;
         mDataType = dataType;
+        mAlarmCode = alarmCode;
     }
 
     /**
@@ -168,4 +181,28 @@
             return null;
         }
     }
+
+    /**
+     * The alarm code that testingRead (1), smokeDetected (2) and carbonMonoxideDetected (3) stand
+     * for on the shared alarm key; null for every other characteristic, alarmState included.
+     */
+    public Integer alarmCode() {
+        return mAlarmCode;
+    }
+
+    /**
+     * Tells whether the stored alarm code, given as text, is the condition this characteristic
+     * stands for: for smokeDetected "2" gives true, "0" or "3" give false. Null when this
+     * characteristic has no alarm code or the text is not a whole number that getAnyValue accepts.
+     */
+    public Boolean isAlarmActive(String json) {
+        if (mAlarmCode == null) {
+            return null;
+        }
+        Object code = getAnyValue(json);
+        if (code == null) {
+            return null;
+        }
+        return mAlarmCode.equals(code);
+    }
 }
